The draft pack selector fails badly when its inputs can't support a draft. If every eligible card for a position or league has already been picked, the selection loop never ends and the draft hangs. If a name has no eligible cards at all, it dies with a bare NullPointerException. A pool with too few positions, or a rule that matches none, gives raw index or "bound must be positive" errors. Asking for round cards before `reset()` quietly returns null.

Each of these should fail at once, with a message that says which name, round or position count is at fault.

The selector builds a draft in `reset()`. It picks five starting cards from the pool's positions, then fills 23 rounds. Each round draws five cards through `pickUniqueCard`, which retries random ratings until it finds a card whose `cardId` and `playerId` are both unused. After 201 failed tries it falls back to `findAnyCardByName`, which picks any card filed under that name. The loop ends only when the card is non-null and unused, and it has no way out.

That missing exit is the worst problem. Suppose a name has only a handful of eligible cards and all of them are already in `usedIds` or `usedKeys`. The fallback then picks a used card on every pass, forever. The draft never finishes and nothing says why. Since all 23 rounds share the used sets, a thin league can run out partway through a reset.

A second problem sits on the same path. If `cardsByNameAndRating` has no entry for the name, `findCardByRating` returns null on every try. After the 201st attempt, `findAnyCardByName` calls `byRating.values()` on null and throws a NullPointerException. The stack trace names neither the league nor the round. The constructor only files cards rated above 72 that pass the type and badge filter, so a name can easily be absent.

I considered two fixes for the loop. One is a hard cap on total tries. It is simple, but it would throw a false failure whenever the random walk is merely unlucky while unused cards still exist. The other is to check once, when the fallback starts, whether any unused card is left for the name. The used sets don't change inside the loop, so one check at `tries == 201` decides whether the loop can end. If an unused card exists, the random fallback finds it eventually, as it does today. If not, nothing will change, and throwing is correct.

The check only reads the map and the two sets. It draws nothing from `random`, so every draft that works today consumes the same random values and yields the same cards. That matters because the selector is seeded: replaying a seed must give the same packs.

I put the check in a helper next to `pickUniqueCard`. It reports the two cases separately. A name with no filed cards gives "No eligible cards found for '<name>'". A name whose cards are all taken gives a message with the requested rating range and how many cards were already picked. The second message is the one that tells a maintainer the league is too thin for this seed.

With the helper in front, `findAnyCardByName` can no longer see a missing entry or an empty list. So I leave it alone rather than guard it twice.

`reset()` also indexes `pool.positions` directly. The starting picks use `random.nextInt(11)`, so any index from 0 to 10 can occur, and the round loop reads `pool.positions.get(i)` for every `i` up to 10. A pool with fewer than 11 positions therefore fails with a plain IndexOutOfBoundsException from the list, sometimes in the starting picks and sometimes later, depending on the seed.

I validate the size at the very top of `reset()`, before the used sets and card lists are replaced. A failing reset then leaves the previous draft untouched instead of half-rebuilt. For example, with ten positions and a first starting draw of 10, today's code throws a list index error. The new code throws "Pool needs at least 11 positions to build a draft, got 10", whatever the seed would have drawn. A null positions list gets the same message with 0 instead of a NullPointerException.

Rounds 12 to 17 draw from names filtered by the three `Lineup` rules. If a pool has no name in a group, `pickCardsFromNames` calls `random.nextInt(0)` and gets an IllegalArgumentException about the bound, which says nothing about the draft. I check `names.isEmpty()` in `reset()` just before that call, because only there is the round index known. The message names the round, so it points straight at the filter. Putting the check inside `pickCardsFromNames` would have meant widening its signature only to carry the round number.

The accessors form the last gap. `getRoundCards` returns `cardsByRound[i]`, which is null for every round until `reset()` runs. A caller that forgets to reset gets a null list and fails later, far from the cause. An out-of-range round gives an ArrayIndexOutOfBoundsException with no context. I make it throw IndexOutOfBoundsException naming the valid range 0 to 22, derived from the array length, and IllegalStateException asking for `reset()` when the round is still empty. `getSelectedIndex` gets the same treatment: before reset `cardIndices` is empty, and after reset it holds five entries. Both methods keep their return values for valid calls.

Callers that use the selector correctly see no difference. `CardSquadFactory` builds it with the same constructor, and nothing about card selection, ordering or random use changes. What changes is only what a misuse or an unsatisfiable draft produces. An endless hang becomes an IllegalStateException. A NullPointerException or a bound error becomes an exception whose message names the league, round or position count. An early `getRoundCards` now throws instead of returning null. Out-of-range round lookups still throw an IndexOutOfBoundsException, though no longer the array subclass.

Some edge cases remain. The unused-card check treats a card as unusable if either its `cardId` or its `playerId` is taken, exactly as the loop's exit condition does. Otherwise the check could approve a name whose only unused card id belongs to an already-used player, and the hang would remain. A failure in the round loop still happens after the starting cards and earlier rounds are rebuilt. Reset was never atomic, and since the error now states the cause, I leave that as is.

A test should cover four cases. First, build the selector with very few cards for one league, then run `reset()` and expect an IllegalStateException within bounded time rather than a hang. Second, a pool with ten positions must fail before any state changes. Third, `getRoundCards(0)` before `reset()` must throw IllegalStateException. Fourth, a fixed seed on a healthy card list must still yield the same round cards as today.

@@ -86,6 +86,9 @@
         int tries = 0;
         do {
             if (tries > 200) {
+                if (tries == 201) {
+                    checkUnusedCardExists(name, min, max);
+                }
                 card = findAnyCardByName(name);
             } else {
                 int rating = random.nextInt(9) == 0
@@ -101,6 +104,23 @@
         usedIds.add(card.cardId);
         usedKeys.add(card.playerId);
         return card;
+    }
+
+    private void checkUnusedCardExists(String name, int min, int max) {
+        Map<Integer, List<Card>> byRating = cardsByNameAndRating.get(name);
+        if (byRating == null || byRating.isEmpty()) {
+            throw new IllegalStateException("No eligible cards found for '" + name + "'");
+        }
+        for (List<Card> ratingCards : byRating.values()) {
+            for (Card card : ratingCards) {
+                if (!usedIds.contains(card.cardId) && !usedKeys.contains(card.playerId)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("All cards for '" + name + "' are already used"
+                + " (wanted rating " + min + "-" + max + ", "
+                + usedIds.size() + " cards picked so far)");
     }
 
     private List<String> filterByFirstRule(List<String> names) {
@@ -161,6 +181,10 @@
 
     @Override
     public void reset() {
+        if (pool.positions == null || pool.positions.size() < 11) {
+            throw new IllegalStateException("Pool needs at least 11 positions to build a draft, got "
+                    + (pool.positions == null ? 0 : pool.positions.size()));
+        }
         cardIndices = new ArrayList<>();
         cards = new ArrayList<>();
         usedIds = new HashSet<>();
@@ -206,6 +230,9 @@
                 names = i == 12 || i == 13 ? filterByFirstRule(pool.positions) :
                         (i == 14 || i == 15 ? filterByThirdRule(pool.positions) :
                                 (i == 16 || i == 17) ? filterBySecondRule(pool.positions) : pool.positions);
+                if (names.isEmpty()) {
+                    throw new IllegalStateException("No positions in the pool match the rule for round " + i);
+                }
                 roundCards = pickCardsFromNames(min, max, names);
             }
             cardsByRound[i] = roundCards;
@@ -214,11 +241,27 @@
 
     @Override
     public List<Card> getRoundCards(int i) {
-        return cardsByRound[i];
+        if (i < 0 || i >= cardsByRound.length) {
+            throw new IndexOutOfBoundsException("Round " + i + " out of range, expected 0-"
+                    + (cardsByRound.length - 1));
+        }
+        List<Card> roundCards = cardsByRound[i];
+        if (roundCards == null) {
+            throw new IllegalStateException("Cards for round " + i
+                    + " are not generated yet; call reset() first");
+        }
+        return roundCards;
     }
 
     @Override
     public int getSelectedIndex(int i) {
+        if (cardIndices.isEmpty()) {
+            throw new IllegalStateException("Starting cards are not picked yet; call reset() first");
+        }
+        if (i < 0 || i >= cardIndices.size()) {
+            throw new IndexOutOfBoundsException("Starting card " + i + " out of range, expected 0-"
+                    + (cardIndices.size() - 1));
+        }
         return cardIndices.get(i);
     }
 
